The success screen plays its sound and runs the success stripe animation every time its view is created. After a rotation, or any other recreation of the view, the merchant hears the success sound again and watches the stripe draw itself again, although no new payment has happened. At a till this can pass for a second transaction.

The sound and the animation should run once per success screen. When the view is created again, the screen should show the completed success stripe straight away and stay silent. Give-cash results should keep their cash icon.

The end of onViewCreated starts two effects. It calls startSuccessStripeAnimation unless the amount exists and is negative, and then it calls playSuccessSound without any condition. Neither call looks at whether this fragment has already presented the same transaction. Because onViewCreated runs for every view, both effects are tied to view creation, while what they announce is the payment.

Views are created more often than payments succeed. A rotation destroys the activity and restores the fragment with a new view, and so does a return after the system has reclaimed the process. A fragment can also lose only its view and get a new one on the same instance, which is what happens when it sits on the back stack. In all of these cases the present lines repeat the sound and the animation.

Take an amount of 12.50 on a fresh screen. Its signum is 1, so the present condition holds, the animation is scheduled with a 200 ms delay and the seven frames run for 700 ms, and the sound plays. After a rotation onViewCreated sees the same 12.50, and the present lines do all of that again. With the new lines, the first view behaves exactly the same, but the second view finds successEffectsPlayed set, shows the last frame at once and plays nothing.

Now take -5.00. Its signum is -1, so no stripe is animated in either version, and updateSuccessIcon supplies the cash icon when the state says the amount is negative. The present code still plays the sound on every view. The new code plays it for the first view only, and a later view gets neither sound nor stripe, so nothing competes with the cash icon.

The simplest idea is to test savedInstanceState for null in onViewCreated. That answers a different question, namely whether there is some saved state, and not whether the effects have run. A fragment can be restored while it has no view, and a view can be rebuilt on an instance that never went through a restore. I prefer a fact that the fragment records itself, at the moment it starts the effects.

So I keep a Boolean, successEffectsPlayed, on the fragment. The field alone covers a new view on the same instance. To cover a new instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. A missing bundle or a missing key gives false, which means that a brand-new screen still plays everything.

I read the value in onCreate rather than in onViewCreated on purpose. If the fragment is restored on the back stack, its view may not be created before the state is saved again. Reading it only in onViewCreated would then leave the field at false, and the next onSaveInstanceState would overwrite the stored true. With onCreate the field is correct from the start, whether or not a view ever appears.

The view model would be another home for the flag, and it probably survives a rotation. It would not by itself survive the process being killed, though, and whether the sound and the stripe have been presented is purely a matter for this fragment. The saved state covers both situations with one Boolean, and no other class has to learn about it.

Skipping the animation is not enough on its own. An ImageView does not save its drawable with the view state, so a recreated view would show only what the layout supplies. That is why there is a separate showFinishedSuccessStripe, which sets the last frame of the sequence directly, without the 200 ms delay. The merchant then sees the picture that the first view ended on.

Both paths need the same list of frames, and a second mention of the seventh drawable could drift away from the first if the artwork changes. I therefore move the list into the companion object as SUCCESS_STRIPE_FRAMES. The animation iterates over it in the same order, still with FRAME_DURATION_MILLIS for each frame, and the finished picture is simply its last entry.

The test on the amount stays as it is, including its treatment of missing data and of 0, both of which still get a stripe. I only give its result a name, showsSuccessStripe, because two branches now use it. The order in the first view is also unchanged, with the animation scheduled first and the sound second.

One edge case needs a decision, which is a view destroyed while the animation is still running, say 300 ms after it was created. I set the flag as soon as the effects have been started, so the next view shows the finished stripe rather than starting over. Waiting for the animation to end would need a timer of its own, and it would bring back the repeated sound for anyone who rotates the device quickly. I accept that a sound interrupted in this way is probably not heard to its end.

Callers notice nothing in how they build the screen. They pass only the screen data to newInstance, and each such call produces a new fragment with no saved state, so every new transaction gets its sound and its animation. A few comments do have to follow the behaviour: the file header says that the animation and the sound start with every view, and updateSuccessIcon describes the image as whatever the animation set.

A test should launch the fragment with a positive amount, check that the sound player is called once, recreate the fragment, and check that the count is still one and that the success image holds a plain frame rather than an AnimationDrawable. A second case with -5.00 should check that recreation neither repeats the sound nor replaces the cash icon. A third should save the state twice in a row, with no view created in between, and confirm that the effects still count as played. That last case pins down the reason for reading the value in onCreate.

@@ -2,9 +2,10 @@
  * Shows the screen for a successful transaction and keeps it in sync with the view model's state.
  * onAttach injects the dependencies. onViewCreated then wires click listeners to view-model
  * actions, starts collecting state and events while the view is STARTED, and passes the argument
- * data to the view model. It also starts printing setup, the stripe animation and the success
- * sound. Each emitted state is drawn by a fixed series of update helpers, each owning one part of
- * the layout. onPause cancels auto printing and the Done countdown, and onStop hands the
+ * data to the view model. It also starts printing setup. The stripe animation and the success
+ * sound belong to the first view of the screen; a view created after it shows the finished stripe
+ * without sound. Each emitted state is drawn by a fixed series of update helpers, each owning one
+ * part of the layout. onPause cancels auto printing and the Done countdown, and onStop hands the
  * fiscalization journal to the view model.
  */
 package com.fenvevo.txresult.success
@@ -89,11 +90,30 @@
         ViewModelProvider(this, viewModelFactory)[TransactionSuccessViewModel::class.java]
     }
 
+    /**
+     * True once the success sound and the stripe animation have been started for this screen. The
+     * field covers a new view on the same fragment instance; the saved state covers a fragment
+     * recreated by the system, for example after a rotation.
+     */
+    private var successEffectsPlayed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any lateinit field or viewModel is touched, and every later callback
         // relies on it.
         TxResultDaggerHandler.txResultInternalComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view is created, and that must not lose the value.
+        successEffectsPlayed = savedInstanceState?.getBoolean(SUCCESS_EFFECTS_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_EFFECTS_PLAYED, successEffectsPlayed)
     }
 
     /**
@@ -126,14 +146,24 @@
         handleFragmentResult()
 
         val totalAmount = screenData?.totalAmount
-        // The animation is skipped only when an amount exists and is negative. For example, an
-        // amount of -5.00 has signum -1, so there is no animation and updateSuccessIcon shows the
-        // cash icon instead. Missing data or an amount of 0 still animates.
-        if (screenData == null || totalAmount == null || totalAmount.signum() != -1) {
-            startSuccessStripeAnimation()
-        }
-
-        playSuccessSound()
+        // The stripe is left out only when an amount exists and is negative. For example, an
+        // amount of -5.00 has signum -1, so there is no stripe and updateSuccessIcon shows the
+        // cash icon instead. Missing data or an amount of 0 still gets the stripe.
+        val showsSuccessStripe = screenData == null || totalAmount == null || totalAmount.signum() != -1
+
+        if (successEffectsPlayed) {
+            // The payment was already announced by an earlier view, so only its end result is
+            // shown.
+            if (showsSuccessStripe) {
+                showFinishedSuccessStripe()
+            }
+        } else {
+            if (showsSuccessStripe) {
+                startSuccessStripeAnimation()
+            }
+            playSuccessSound()
+            successEffectsPlayed = true
+        }
     }
 
     private fun playSuccessSound() {
@@ -200,8 +230,8 @@
     }
 
     private fun updateSuccessIcon(uiState: TransactionSuccessUiState) {
-        // Only negative amounts change the icon; otherwise the image keeps whatever the stripe
-        // animation set.
+        // Only negative amounts change the icon; otherwise the image keeps the success stripe set
+        // in onViewCreated, whether animated or already finished.
         if (uiState.isAmountNegative) {
             val cashSuccessIcon = if (configProvider.isRegisterApp) {
                 R.drawable.sumup_ic_tx_cash_1
@@ -212,21 +242,21 @@
         }
     }
 
+    /**
+     * Shows the frame on which the stripe animation ends, at once and without any movement. The
+     * image view does not keep its drawable across recreation, so it has to be set again.
+     */
+    private fun showFinishedSuccessStripe() {
+        binding.ivSuccess.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), SUCCESS_STRIPE_FRAMES.last())
+        )
+    }
+
     private fun startSuccessStripeAnimation() {
         // Seven frames at 100 ms each play for 700 ms, after a 200 ms start delay. A frame whose
         // drawable cannot be loaded is skipped.
-        val frames = listOf(
-            R.drawable.sumup_ic_tx_success_frame_1,
-            R.drawable.sumup_ic_tx_success_frame_2,
-            R.drawable.sumup_ic_tx_success_frame_3,
-            R.drawable.sumup_ic_tx_success_frame_4,
-            R.drawable.sumup_ic_tx_success_frame_5,
-            R.drawable.sumup_ic_tx_success_frame_6,
-            R.drawable.sumup_ic_tx_success_frame_7,
-        )
-
         val animationDrawable = AnimationDrawable()
-        frames.forEach { frameRes ->
+        SUCCESS_STRIPE_FRAMES.forEach { frameRes ->
             AppCompatResources.getDrawable(requireContext(), frameRes)?.let { frame ->
                 animationDrawable.addFrame(frame, FRAME_DURATION_MILLIS)
             }
@@ -419,6 +449,20 @@
         private const val SCREEN_DATA = "screen_data"
         private const val FRAME_DURATION_MILLIS = 100
         private const val INITIAL_DELAY_DURATION_MILLIS = 200
+        private const val SUCCESS_EFFECTS_PLAYED = "success_effects_played"
+
+        /**
+         * Frames of the success stripe in playing order; the last one is the finished stripe.
+         */
+        private val SUCCESS_STRIPE_FRAMES = listOf(
+            R.drawable.sumup_ic_tx_success_frame_1,
+            R.drawable.sumup_ic_tx_success_frame_2,
+            R.drawable.sumup_ic_tx_success_frame_3,
+            R.drawable.sumup_ic_tx_success_frame_4,
+            R.drawable.sumup_ic_tx_success_frame_5,
+            R.drawable.sumup_ic_tx_success_frame_6,
+            R.drawable.sumup_ic_tx_success_frame_7,
+        )
 
         /**
          * Stores the data under SCREEN_DATA, which onViewCreated reads back from the arguments.
